In the dialog for deleting demonstrativos, any double-click on the table asks for confirmation as long as something is selected, wherever and however the click is made. Double-clicking one row with the right button, or with Ctrl held, can therefore lead to deleting a different row that happens to be selected. Deletion should start from a double-click only when it is a plain left-button one over a row that is itself selected. Double-clicks with another button, with Ctrl, Shift or Meta held, or away from a selected row should do nothing. The Ok button and the confirmation must keep working as they do.

The double-click handler on edtTableDecs tests two things: that getClickCount() is 2 and that getSelectedRowCount() is above zero. If both hold, it calls btnOkActionPerformed(null), which asks for confirmation and then deletes whatever is selected. Neither test looks at where the click lands, which button makes it or which keys are held. The class comment speaks of a double-click on a selected row, but the condition only establishes that some row, anywhere in the table, is selected.

That gap matters because a Swing table does not move its selection for every click. A plain left press selects the row under the pointer and drops the rest, so in the common case the selection and the pointer agree. A right press normally leaves the selection alone, and a Ctrl press toggles one row while keeping the others. In those cases the clicked row and the rows about to be deleted can be entirely different.

Take a table of five rows with only row 0 selected, and a right-button double-click on row 3. Today the click count is 2 and the selected count is 1, so the confirmation opens, and accepting it hands over the identifier of row 0. The user points at row 3 and loses row 0. With the new condition, SwingUtilities.isLeftMouseButton(e) is false for that event, so the handler does nothing and row 0 stays selected.

Now take rows 0 and 1 selected and a Ctrl double-click on row 4. The first click adds row 4 and the second removes it, so the count is 2 when the handler runs, and the confirmation concerns rows 0 and 1. Under the new rule the Ctrl key alone is enough to ignore the event. A plain left double-click on row 3, on the other hand, leaves row 3 as the only selected row; rowAtPoint gives 3, isRowSelected(3) is true, and the confirmation opens just as it does now.

I consider simply adding a check that the clicked row is selected and leaving the rest alone. That stops both examples above, but not their close relatives: a right double-click on row 0 while rows 0 and 1 are selected still passes, and so does a Ctrl double-click on a row that begins and ends up selected. In a multi-select table, Ctrl and Shift are the tools for building a selection, and two quick clicks while building one are a poor signal for a destructive action. So I want both conditions: a plain gesture, and a target that belongs to the selection. I include Meta because it plays the part of Ctrl on macOS.

Another route is to have the double-click select the row under the pointer and then proceed. I reject it because it silently replaces a selection the user may have built row by row, and because a plain left double-click already produces that selection through the table itself. Ignoring an ambiguous gesture is the safer answer; anyone with a composed selection still has the Ok button, which is enabled while at least one row is selected.

I keep the guard out of btnOkActionPerformed. That method serves the button as well, and a button press has no row under the pointer to compare with; it is right for it to act on the whole selection. Its own getSelectedRowCount() test before the confirmation stays. The handler can drop its separate count test, since a selected row under the pointer already implies a count of at least one. Passing null remains fine, because the method does not use its argument.

The boundary to respect is rowAtPoint returning -1 when no row lies at the point. Whether the table ever receives a click in blank space depends on how it fills the scroll pane, which I would not rely on, so the index is checked before isRowSelected is asked. I am assuming TableSelecionaDeclaracao is a JTable subclass; the selection methods called on it strongly suggest so, but it is worth confirming, because rowAtPoint and isRowSelected come from there.

Nothing changes for whoever opens the panel. ExcluirDemonstrativoAction builds it with the no-argument constructor and passes it to Dialogs.openDialog, and both the constructor's signature and the panel's type stay as they are. The comments do need care: the class description should state which double-clicks count, and the one above the listener would otherwise keep describing a condition that no longer holds.

A test should dispatch mouse events to the table with a known selection. It should pin that a left double-click over a selected row reaches the confirmation, and that each of these does not: the right button, Ctrl, Shift or Meta held, a point over an unselected row, and a point beyond the last row. A single click must remain inert too. Since the confirmation comes from the static Dialogs.confirm, such a test probably needs some way to observe or replace that call; failing that, the same list works as a manual check.

@@ -2,9 +2,11 @@
  * Lists saved demonstrativos in a multi-select table and, once the user confirms, hides the
  * enclosing dialog and hands the chosen identifiers to ControladorGui.excluirDemonstrativo. The Ok
  * button tracks the selection: it starts disabled and a selection listener enables it only while
- * at least one row is selected. A double-click on a selected row takes the same path as Ok, so the
- * confirmation is still asked. Cancel only hides the dialog. The constructor must call
- * initComponents before anything else, because every later step uses fields it creates.
+ * at least one row is selected. A double-click takes the same path as Ok, so the confirmation is
+ * still asked, but only when it is made with the left button, without Ctrl, Shift or Meta, and over
+ * a row that is selected; any other double-click is ignored. Cancel only hides the dialog. The
+ * constructor must call initComponents before anything else, because every later step uses fields
+ * it creates.
  */
 package br.gov.tordetra.gcap.gui.dialog;
 
@@ -55,7 +57,8 @@
     private JButton btnOk;
     /**
      * Shared by the selection listener, the double-click handler and the Ok handler, which all
-     * read its current selection.
+     * read its current selection. The double-click handler also asks it which row is under the
+     * pointer, because the selection alone does not tell where the click landed.
      */
     private TableSelecionaDeclaracao edtTableDecs;
     private JEditLabel jLabel1;
@@ -89,12 +92,12 @@
             }
         });
 
-        // A double-click only acts when a row is selected; the null event is harmless because
-        // btnOkActionPerformed never reads its argument.
+        // A double-click only acts when it is a plain one over a selected row, so it can never
+        // start the deletion of rows other than the one pointed at; the null event is harmless
+        // because btnOkActionPerformed never reads its argument.
         edtTableDecs.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2
-                        && edtTableDecs.getSelectedRowCount() > 0) {
+                if (isDuploCliqueSimples(e) && isSobreLinhaSelecionada(e)) {
                     btnOkActionPerformed(null);
                 }
             }
@@ -105,6 +108,30 @@
         jScrollPane1.getViewport().setBackground(Color.WHITE);
         // Runs after initComponents because it configures the three buttons created there.
         inibirEnterNavegacaoFocoBotoes();
+    }
+
+    /**
+     * Indica se o evento é um duplo clique feito com o botão esquerdo e sem nenhuma das
+     * teclas usadas para compor uma seleção múltipla.
+     */
+    private boolean isDuploCliqueSimples(MouseEvent e) {
+        // Ctrl, Shift and Meta clicks add rows to the selection or take them out, so two quick
+        // ones must not be read as a request to delete what is selected.
+        boolean teclaDeSelecao = e.isControlDown()
+                || e.isShiftDown()
+                || e.isMetaDown();
+        return e.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(e)
+                && !teclaDeSelecao;
+    }
+
+    /**
+     * Indica se o ponteiro está sobre uma linha da tabela que faz parte da seleção atual.
+     */
+    private boolean isSobreLinhaSelecionada(MouseEvent e) {
+        // rowAtPoint returns -1 when there is no row at that position.
+        int linha = edtTableDecs.rowAtPoint(e.getPoint());
+        return linha >= 0 && edtTableDecs.isRowSelected(linha);
     }
 
     /**
@@ -203,6 +230,11 @@
                 .addContainerGap()));
     }
 
+    /**
+     * Shared by the Ok button and the double-click on the table. It acts on the whole selection
+     * and knows nothing about the pointer, so the double-click handler has to check the clicked
+     * row before calling it.
+     */
     private void btnOkActionPerformed(ActionEvent evt) {
         // Short-circuit order means the confirmation appears only when something is selected; if
         // the user declines, nothing changes and the dialog stays open.
